When a rename succeeds, the sanitizer records a FileRename finding whose description is always the same fixed sentence. Whoever reads the record cannot tell which file was renamed, where it went, or whether the new name is a script or executable type such as .jsp or .sh. Yet that is the difference between routine log rotation and a dropped web shell. The request parameters only echo the raw arguments, which may be relative paths. The finding's description should also name the resolved source (when the hook receives it) and the resolved destination. It should also call out a destination with an executable or script suffix, or a rename that changes the file's suffix. Every successful rename must still be recorded, under the same name and id.

Right now the after-call handler only checks whether the return value is a true Boolean. If it is, the handler prints the stack and builds a Result whose exceptionDesc is one constant sentence warning about an arbitrary rename. The only trace of the files involved is requestParam, which is Arrays.toString(args), so it shows whatever File.toString gives back. For a relative path that is just the name as the caller typed it. The header comment says so plainly: neither the source nor the destination is inspected. The finding is technically correct, but every successful rename in the application produces the same text, and nothing in it separates the harmless ones from the dangerous ones.

The arguments differ between the two hooked methods. File.renameTo takes one argument, the destination, and the receiver is not part of args, so the handler never sees the source in that case. FileSystem.rename takes two Files, source then destination. I want one walk over args that handles both shapes. Every time a File turns up, the previous target becomes the source and the new File becomes the target. With a single File I end up with only a target. With two, I get the source and the target in declaration order. Anything that is not a File is ignored. If args is null or holds no File, the extra detail is an empty string, and the description stays exactly as it is today.

For display I resolve each File with getCanonicalPath. That turns relative and dotted paths into something a reviewer can act on. getCanonicalPath can throw IOException, and the Method-based handle does not declare IOException, so I catch it and fall back to getAbsolutePath rather than widen the throws clause. After a successful rename the source path usually no longer exists. Canonicalising a missing path still works for ordinary paths, and the fallback covers the rest.

For the classification I compare the destination's suffix, taken after the last dot and lower-cased with Locale.ROOT, against a fixed set of executable and script suffixes: jsp, jspx, php, asp, aspx, sh, bat, cmd, exe, jar, war and class. A name with no dot, or one ending in a dot, yields an empty suffix, and an empty suffix is never in the set. When the destination suffix is not in the set but the source is known and its suffix differs, I note that the rename changed the suffix instead. That case can only come up for the FileSystem hook, because renameTo never gives me the source.

I am deliberately not turning this into a filter that sets needRecord false for "safe" renames. The existing contract is that any successful rename is recorded, and the comments around the builder say the Result layout matches the other file handlers apart from description, name and id. Changing which renames are recorded would be a much bigger behavioural shift than the task asks for. Enriching the description keeps exceptionName "FileRename Vulnerability", exceptionId "18", requestParam and stackInfo exactly as they are. Only exceptionDesc grows, by appending text after the existing sentence, so anything that matches on the sentence's beginning still matches. A separate field would be cleaner, but Result comes from elsewhere, and I am not going to add fields to a shared model for one handler.

Take FileSystem.rename called with new File("/tmp/up/a.txt") and new File("/var/www/shell.jsp"), returning true, on plain paths without symlinks. Today the description is only the fixed warning. With the change it becomes the warning followed by " 源文件: /tmp/up/a.txt 目标文件: /var/www/shell.jsp 目标文件后缀为可执行类型: jsp". Now take File.renameTo(new File("b.log")) returning true. args holds only the destination, so the description gains " 目标文件: " plus the working directory joined with b.log. There is no suffix note, because log is not in the set and the source is unknown. A false return still produces needRecord false with no description at all, as before.

Some edge cases matter. Upper-case names such as SHELL.JSP must be caught, and the lower-casing handles that. A name like "archive.tar." has an empty suffix and must not match. In the two-argument case, renaming a.txt to b.txt gives the same suffix and should produce only the path details. Hidden files such as ".bashrc" give the suffix "bashrc", which is harmless here. The stack printing and the CheckReturn logic stay untouched.

Beyond the helpers themselves, the class needs imports for java.io.File and java.util.Locale. The package segment named File does not clash with the single-type import. The header comment also has to change, because it currently claims neither path is inspected, and that will no longer be true.

A test should call the Method-based handle with a Method for File.renameTo or a stand-in two-File method, a true return and known File arguments. It should assert that needRecord is true, that the id is still "18", that the description starts with the original sentence, and that it contains the canonical destination path. It should also check that the suffix note appears for a .jsp destination and is absent for .log. A two-File case with a.txt to b.png should show the suffix-change note, and a false return should still give needRecord false.

@@ -2,9 +2,11 @@
  * Reports a rename that succeeded, through File.renameTo or the java.io.FileSystem rename it is
  * declared to hook, as a possible arbitrary rename. The Method-based after-call overload treats a
  * true Boolean return as success, prints the stack and returns a recorded Result named FileRename
- * Vulnerability with id 18. A false, null or non-Boolean return yields needRecord false. Neither
- * the source nor the destination is inspected, so any successful rename reaching this overload is
- * recorded. The two other overloads return null.
+ * Vulnerability with id 18. A false, null or non-Boolean return yields needRecord false. Every
+ * successful rename reaching this overload is still recorded, but the description now appends the
+ * resolved source (only when the hooked call passes it, as FileSystem.rename does) and destination
+ * paths, and notes a destination with an executable or script suffix or a change of suffix.
+ * The two other overloads return null.
  */
 package com.lanvonix.sanitizer.handler.File;
 
@@ -14,12 +16,14 @@
 import com.lanvonix.sanitizer.handler.SanitizerHandler;
 import com.lanvonix.sanitizer.model.Result;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 文件任意重命名漏洞检测
@@ -46,12 +50,13 @@
                     System.out.println("at " + stackElement.getClassName() + stackElement.getMethodName() + "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ")");
             }
             // The Result fields follow the same layout as the other file handlers and differ only
-            // in description, name and id.
+            // in description, name and id. The rename details are appended after the fixed text.
+            String renameDetail = describeRename(args);
             return Result.builder()
                     .needRecord(true)
                     .exceptionMethod(method.getName())
                     .exceptionClass(method.getDeclaringClass().getName())
-                    .exceptionDesc("正在执行任意文件重命名操作，可能造成危害，建议对重命名文件操作一定的权限和安全限制！")
+                    .exceptionDesc("正在执行任意文件重命名操作，可能造成危害，建议对重命名文件操作一定的权限和安全限制！" + renameDetail)
                     .requestParam(Arrays.toString(args))
                     .stackInfo(Arrays.toString(stackTraceElements))
                     .exceptionName("FileRename Vulnerability")
@@ -79,4 +84,58 @@
     public Result handle(String className, String method, Object[] args, Object returnArgs, Throwable throwable, Integer methodLine, StackTraceElement[] stackTraceElements) throws URISyntaxException, IOException {
         return null;
     }
+
+    /**
+     * 可执行或脚本类后缀，重命名为这些后缀的文件危害更高
+     */
+    private static final String[] DANGEROUS_SUFFIXES = {"jsp", "jspx", "php", "asp", "aspx", "sh", "bat", "cmd", "exe", "jar", "war", "class"};
+
+    /**
+     * 从参数中取出源文件和目标文件，生成附加说明；renameTo 只传入目标文件
+     */
+    private static String describeRename(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        File source = null;
+        File target = null;
+        for (Object arg : args) {
+            if (arg instanceof File) {
+                source = target;
+                target = (File) arg;
+            }
+        }
+        if (target == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (source != null) {
+            detail.append(" 源文件: ").append(resolvePath(source));
+        }
+        detail.append(" 目标文件: ").append(resolvePath(target));
+        String targetSuffix = suffixOf(target);
+        if (Arrays.asList(DANGEROUS_SUFFIXES).contains(targetSuffix)) {
+            detail.append(" 目标文件后缀为可执行类型: ").append(targetSuffix);
+        } else if (source != null && !suffixOf(source).equals(targetSuffix)) {
+            detail.append(" 重命名改变了文件后缀");
+        }
+        return detail.toString();
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static String suffixOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
